The network handler can only target one player at a time. When the same overlay state has to reach several players, such as everyone involved in or watching a clash, a caller has to loop over them and call the single-player send for each one. That encodes the packet once per player and sends twice to anyone listed twice. The obvious shortcut, a plain broadcast, would also reach players who joined without the mod. I want one call that delivers a packet to a group of players. It should skip anyone whose connection lacks the channel, send to each connection only once, and report how many it reached.

Today the handler has exactly one way to send toward clients. sendToPlayer checks isRemotePresent for the player, then sends with PacketDistributor.PLAYER. It returns true or false so the caller knows whether the player got anything. isRemotePresent(ServerPlayer) walks player, then f_8906_, then f_9742_ inline, and hands the result to isRemotePresent(Connection), which also tolerates null. The tracker uses this per player: it sends a ClashOverlayS2CPacket, or the inactive one, to one player at a time after checking presence.

The gap is fan-out. The channel is registered with acceptMissingOr on both sides, so players without the mod are allowed onto the server and simply lack the channel. That makes a blanket distributor such as ALL unsafe, because it would push overlay packets at connections that never registered the channel. Those clients would probably either ignore the payload or be disconnected over it. So the only safe option today is a caller-side loop over sendToPlayer, and that has two weaknesses. First, every iteration goes through CHANNEL.send separately, so the same packet is encoded once per recipient. Second, nothing stops a collection that holds the same player twice from getting the packet twice.

I want a public sendToPlayers(Iterable<? extends ServerPlayer>, Object). It filters the players down to connections that have the channel, drops duplicates, and sends once through PacketDistributor.NMLIST. NMLIST takes a list of Connections and encodes the message once for all of them. That is the property a loop cannot give. I could instead loop over sendToPlayer inside the handler, but that only moves the duplicate encoding and gives no deduplication. The element type is a bounded wildcard so callers can pass a List<ServerPlayer> or any narrower collection without copying. The method returns an int count rather than a boolean, because with many recipients "how many got it" is the useful answer, and 0 still reads as "nobody". A null iterable returns 0 to match how the rest of the class treats null.

The filtering needs the same walk from player to connection that isRemotePresent(ServerPlayer) already does inline. I am pulling that walk into a private connectionOf helper so the single-player and multi-player paths cannot drift apart. connectionOf returns null when the player or f_8906_ is null, and otherwise returns f_9742_. isRemotePresent(ServerPlayer) then becomes isRemotePresent(connectionOf(player)). That gives the same truth table as before: a null player or null f_8906_ gave false through the short circuit, and now gives a null Connection, which isRemotePresent(Connection) rejects. A null f_9742_ was already passed into that same null-tolerant check. Callers that test presence therefore see no difference, and sendToPlayer keeps its behaviour and return value.

A second private helper, presentConnections, iterates the players and keeps each connection that passes isRemotePresent. It collects them in a LinkedHashSet, so repeats collapse while the caller's order is kept, then copies them into the ArrayList that NMLIST wants. Connection probably does not override equals, so deduplication is by identity, and that is exactly "the same network connection". Order does not matter on the wire, but keeping it makes the behaviour predictable. If the filtered list is empty, sendToPlayers returns 0 without touching the channel, so an empty distributor target never reaches Forge.

Here is an example. Take the list [A, B, null, A], where A's connection has the channel and B joined without the mod. Under the present lines, a caller loop calls sendToPlayer four times: A gets the packet, B returns false, null returns false, and A gets the packet a second time, so two encodes go to the same client. Under the new method the connections collapse to [A's connection], one send goes out, and the result is 1. For an empty list, or a list of only vanilla players, the result is 0 and nothing is sent.

Other places need to change along with this. The class comment currently describes only the player-checked single send, so it should also mention the group send and its skipping rules. The imports need ArrayList, LinkedHashSet, List and Set. Nothing on the registration side changes. The ids, the VERSION string, the accept predicate and the message order stay exactly as they are, so clients and servers on the current protocol keep connecting. sendToServer is untouched too.

A test should pin down four things. The count equals the number of distinct present connections. Players with a null f_8906_, null entries and players without the channel are skipped. A repeated player is counted and sent once. An all-absent or empty input returns 0 without calling the channel. A second check should confirm that isRemotePresent(ServerPlayer) still answers the same for null players, players without f_8906_, and present and absent connections, since it now goes through the helper.

The tracker can later switch its per-player loops to the new call where it sends the same packet to several players. That is a caller decision, and the existing per-player calls keep working unchanged.

@@ -2,11 +2,16 @@
  * Owns the mod's SimpleChannel and its two message types. Ids follow registration order: 0 for the
  * overlay packet to clients and 1 for the ready packet to the server. init registers both once,
  * and repeat calls do nothing. sendToPlayer checks that the channel is present first, so players
- * without it are skipped.
+ * without it are skipped. sendToPlayers does the same for a group: it sends one packet to every
+ * distinct connection that has the channel and reports how many it reached.
  */
 package com.evtenor.domainclashdisplay.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
@@ -56,16 +61,51 @@
         return true;
     }
 
+    /**
+     * Sends one packet to every listed player whose connection has the channel, skipping null
+     * entries, players without f_8906_ and repeats of the same connection. The packet is encoded
+     * once for all recipients. Returns how many connections it went to, 0 when none qualify.
+     */
+    public static int sendToPlayers(Iterable<? extends ServerPlayer> players, Object packet) {
+        if (players == null) {
+            return 0;
+        }
+        List<Connection> connections = presentConnections(players);
+        if (connections.isEmpty()) {
+            return 0;
+        }
+        CHANNEL.send(PacketDistributor.NMLIST.with(() -> connections), packet);
+        return connections.size();
+    }
+
     public static void sendToServer(Object packet) {
         CHANNEL.sendToServer(packet);
     }
 
     public static boolean isRemotePresent(ServerPlayer player) {
-        return player != null && player.f_8906_ != null && isRemotePresent(player.f_8906_.f_9742_);
+        return isRemotePresent(connectionOf(player));
     }
 
     public static boolean isRemotePresent(Connection connection) {
         return connection != null && CHANNEL.isRemotePresent(connection);
+    }
+
+    private static List<Connection> presentConnections(Iterable<? extends ServerPlayer> players) {
+        Set<Connection> connections = new LinkedHashSet<>();
+        for (ServerPlayer player : players) {
+            Connection connection = connectionOf(player);
+            if (isRemotePresent(connection)) {
+                connections.add(connection);
+            }
+        }
+        return new ArrayList<>(connections);
+    }
+
+    private static Connection connectionOf(ServerPlayer player) {
+        if (player == null || player.f_8906_ == null) {
+            return null;
+        }
+        return player.f_8906_.f_9742_;
     }
 
     /**
